The font scale setting can hold any kind of number, but the screen passes it on as an int by cutting off the fraction. A stored 0.85 becomes 0, 1.5 becomes 1, NaN becomes 0, and an oversized long wraps to an unrelated value. The user then gets text at a size they never chose, possibly none at all.

Fractional scales should go to the nearest whole number, halves upward, and a positive scale should never become 0. Values that are not finite or do not fit an int should count as 1. Whole values that fit must stay exactly as stored.

The screen reads the font scale from its settings holder, casts the value to Number and calls intValue on it. The comment above that line already admits the consequence: a Float or Double of 1.5 becomes 1. The cast to Number accepts any numeric type, so the code is prepared for a value that is not an Integer, but the conversion then treats such a value carelessly. That is the gap I want to close.

Truncation hurts most just below one. A scale of 0.85 is a perfectly ordinary request for slightly smaller text, and today it turns into 0. I have not confirmed what the renderer does with 0, but a zero scale probably means either invisible text or some special case the user did not ask for. Every fraction between 0 and 1 ends up there, so the error is not a small loss of precision but a different kind of value.

There is a second group of inputs where intValue gives something unrelated to what is stored. A Double NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and a Long outside the int range simply loses its high bits, so 4294967299L comes out as 3. None of these has a sensible nearest int, which is why I treat them as one case and fall back to 1. As a factor, 1 leaves the text at its normal size, so it is the least surprising answer when the stored number cannot be used. That reading of the unit is my inference from the setting's name and from its accepting fractions, and it is worth checking against the settings screen.

Passing the fraction through would be the most faithful fix, but the local is an int and the rendering call probably declares an int parameter, so that would spread well beyond this screen. Rounding at the read keeps the int and removes most of the error. Clamping everything below 1 up to 1 would be simpler still, but it would also change a stored whole 0 or a negative number, and I cannot rule out that such a value carries a meaning of its own. So only a strictly positive scale that rounds to 0 is lifted to 1, and whole values that fit an int come back as they are.

Working through a double makes this uniform. Every int is exactly representable as a double, so an Integer survives the conversion and the rounding unchanged. The range comparison is written so that NaN fails it without a separate check, and the infinities and oversized longs fail it too. Once the value is known to lie within the int bounds, the cast of the rounded long cannot overflow.

With a stored 0.85 the present line yields 0 and the new conversion yields 1. With 1.5 the result moves from 1 to 2, because Math.round sends halves upward. A stored 0.4 rounds to 0, is still positive, and therefore becomes 1. An Integer 3 gives 3 both before and after. Negative fractions shift slightly as well: -1.7 gives -1 today and -2 afterwards, which follows from the same nearest-number rule.

Anyone holding a fractional setting that the new conversion turns into a different int than truncation does will notice a change on the next pass, and that is the purpose. A null in the holder still fails with a NullPointerException as it does now; I leave that alone, since a missing setting is a separate question from a number that converts badly. The comment about truncation becomes false and has to be rewritten, and the overview at the top of the file should mention the adjustment, because it currently says only that settings are read directly.

A test should pin the value handed to the renderer for 0.4, 0.85, 1.5, NaN, both infinities and a long beyond the int range, plus the whole values 0, -1, 3 and Integer.MIN_VALUE, which must arrive untouched. The last one guards the lower edge of the range comparison. Running one case with a Float as well as a Double is worthwhile, since the holder may contain either.

@@ -5,7 +5,9 @@
  * passes them, with the captured lists, to Component.renderContent or Encoding.renderScreen. Most
  * callbacks are small adapters over the view model or the back stack, told apart by an integer
  * index, stored through o0 and read back through Q. Settings are read directly on each pass, while
- * screen, profile, filter, selection and item states go through UiUtils.rememberValueState.
+ * screen, profile, filter, selection and item states go through UiUtils.rememberValueState. The
+ * font scale is the one setting that is adjusted after reading: it is rounded to a whole number,
+ * and a value that cannot be used as one is replaced by 1.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
 // Screen content: shows one of two layouts depending on the query and remembers the callbacks it hands down.
 public final class ScreenContentLambda implements p52 {
+    /**
+     * Font scale used when the stored one is not finite, does not fit an int, or is positive but
+     * would round to 0.
+     */
+    private static final int FALLBACK_FONT_SCALE = 1;
+
     /**
      * Wrapped in a DispatchingFunction2 whose mode is 1 in the main rendering branch and 0 in the
      * merged-list branch; the wrapper is rebuilt when the f check on this value reports true.
@@ -95,6 +103,27 @@
         $isExpanded = isExpanded;
         $footnotes = footnotes;
         $stateFlow = stateFlow;
+    }
+
+    /**
+     * Turns the stored font scale into the whole number handed to Component.renderContent. Whole
+     * values that fit an int, zero and negatives included, come back as stored; fractions go to
+     * the nearest whole number, with halves going up.
+     */
+    private static int toWholeFontScale(Number stored) {
+        double scale = stored.doubleValue();
+        // NaN fails both comparisons, so it is caught here together with the infinities and with
+        // long values that intValue would wrap.
+        boolean fitsInt = scale >= Integer.MIN_VALUE && scale <= Integer.MAX_VALUE;
+        if (!fitsInt) {
+            return FALLBACK_FONT_SCALE;
+        }
+        int rounded = (int) Math.round(scale);
+        // A small positive scale such as 0.4 rounds to 0, which is no longer a positive scale.
+        if (rounded == 0 && scale > 0) {
+            return FALLBACK_FONT_SCALE;
+        }
+        return rounded;
     }
 
     /**
@@ -224,8 +253,9 @@
                 // next run.
                 boolean showBadges = settings.getShowBadges();
                 boolean keepScreenOn = settings.getKeepScreenOn();
-                // intValue truncates any fraction, so a Float or Double of 1.5 becomes 1.
-                int fontScale = ((Number) settings.fontScale.getValue()).intValue();
+                // The holder may contain any Number. A Float or Double is rounded rather than
+                // truncated, so 0.85 becomes 1 and 1.5 becomes 2.
+                int fontScale = toWholeFontScale((Number) settings.fontScale.getValue());
                 boolean hideNavigation = (Boolean) settings.hideNavigation.getValue();
                 boolean showHidden = settings.getShowHidden();
                 boolean syncing = viewModel.isSyncing();
